The push tests only ever deliver a payload on one route at a time, yet the server can push the same order through several SDKs at once. Nothing checks that one order arriving on JPush, XG, GeTui and Umeng opens a single OrderView. Nothing checks that a serial seen on one route also rules out repeats and older serials arriving on another. Nothing checks that an order dropped on every route while the phone is busy or orders are off still opens exactly once later. Cover these cross-route cases, with helpers that make such tests short to write.

Today `message(route, json)` sends one payload down one route and then idles the main looper. `opened()` returns only the next started OrderView, or null when there is none. Every order test loops over routes and delivers only on the current route in each step. In `repeatedOrOlderSerialIsDropped`, the repeat and the older serial are always resent on the same route that first carried the order. So the suite proves that each receiver drops its own duplicates, but it says nothing about duplicates that come in through a different SDK.

That is the case that matters in practice. A driver's pad runs all four push SDKs at once, and the server may push an order through more than one of them. If the serial check were kept per receiver, the driver would see the same order popping up two, three or four times.

The existing tests already hint that the check is global. In `repeatedOrOlderSerialIsDropped` the serials rise from route to route: 15, 25, 35 and then 45. In `orderOnEachRouteOpensOrderView` they rise too, from 5071 to 5074. So the last accepted serial is probably kept in one place that all routes share. Nothing pins that down, though, and a future refactor could quietly move it into each receiver.

I want two small helpers so the new tests read plainly. The first, `messageUpTo(last, json)`, delivers the same payload on every route from JPUSH up to `last`, in route order. It uses the same bound the loops already use, so the comment on the route constants gets one more sentence saying that this helper takes that bound too. I considered a bare "all routes" helper. But the file already states that some behaviour is only checked up to GETUI or XG. An upper bound keeps that option open for later tests about Exit or notifications without adding a second helper.

The second helper, `allOpened()`, drains every OrderView started since the last check and returns their beans in start order. It is built on `opened()`, calling it until it returns null. That way each drained intent still goes through the existing asserts on the class name and on the "AddOrder" type, and the helper stays consistent with how `started` is tracked. Afterwards `started` holds null, just as after any `opened()` call that finds nothing. I say so in its comment, so nobody tries to build an OrderView from `started` after calling it.

Asserting on the size of that list is the only way to catch "opened more than once". A single `opened()` would return the first bean and leave the duplicates unnoticed in the queue.

The first new test, `sameOrderOnEveryRouteOpensOnce`, delivers `order(300)` on all four routes. It expects exactly one bean, with serial "201507300". Then it delivers `order(300)` again everywhere, and after that `order(299)` everywhere, and expects nothing at all. Finally `order(301)` everywhere must open exactly once, with serial "201507301". This last step matters: it shows that the app is not simply refusing everything after the first order.

With a shared serial check, the first batch gives a list of size 1. If each receiver kept its own last serial, the same batch would give a list of size 4, and the test would fail with that count.

I keep all serials in this test at three digits, so every full serial has the same length ("201507xxx"). The comparison then gives the same answer whether the app compares them as strings or as numbers. This avoids resting the test on a detail I have not confirmed.

The second test checks the reference across routes more directly. For each route it delivers `order(600 + 2 * route)` and expects it to open. It then sends the same serial and the serial one lower to the next route, wrapping from UMENG back to JPUSH, and expects nothing to open. Concretely: route 0 opens 600, and route 1 drops 600 and 599. Route 1 opens 602, and route 2 drops 602 and 601. At the end, route 3 opens 606, and route 0 drops 606 and 605.

Stepping by two leaves room for the "one lower" serial, and that serial is always above the order accepted in the round before. So each rejection can only come from the serial the other route has just accepted, not from an older one.

The third test covers the busy path across routes. `busyPhoneOrOrdersOffDropTheOrder` already shows, on each route alone, that an order dropped while the phone rings or a switch is off can still open later with the same serial. So a dropped order probably does not advance the stored serial. The cross-route version sets the call state to ringing and delivers `order(400)` everywhere, expecting nothing. It then sets the state back to idle, turns `SetShowOrder` off, delivers everywhere again and expects nothing. Finally it calls `ordersOn()`, delivers everywhere once more, and expects exactly one bean with serial "201507400".

This pins down that eight dropped deliveries, coming in on four routes, neither consume the serial nor pile up as pending starts that appear once the gates open.

Each test presumably starts from a fresh application under Robolectric, as the existing tests already assume. For example, `repeatedOrOlderSerialIsDropped` uses serial 15 while another test uses 5071. So the new serials do not have to be higher than those in other tests. Within each new test I keep them rising or equal exactly where the test intends.

Nothing existing changes. `message`, `opened` and all current tests keep their checks, so nothing is loosened. The file header gains one sentence describing the two helpers, and the route-constant comment gains one more, so both stay accurate.

@@ -5,7 +5,9 @@
  * Notify and OrderRecord tables of DalnoTorDB. message() delivers a JSON message and
  * TestEnv.notification delivers a notification. opened() and sent() consume what Robolectric has
  * recorded, so each check sees only activities or broadcasts that appeared after the previous
- * check. ordersOn() runs before each test so that orders are shown.
+ * check. ordersOn() runs before each test so that orders are shown. messageUpTo() delivers one
+ * payload on several routes in turn, as the server does when it pushes through every SDK at once,
+ * and allOpened() drains every OrderView started since the previous check.
  */
 package com.dalnotor.TaxiDriver.Receiver;
 
@@ -61,7 +63,7 @@
 public class PushRoutesTest {
 	/**
 	 * Loops run from JPUSH up to a route constant; those that stop at GETUI or XG leave out the
-	 * later routes.
+	 * later routes. messageUpTo takes the same kind of bound.
 	 */
 	private static final int JPUSH = 0, XG = 1, GETUI = 2, UMENG = 3;
 	private final Application app = (Application) RuntimeEnvironment.getApplication();
@@ -103,6 +105,16 @@
 	}
 
 	/**
+	 * Delivers the same payload on every route from JPUSH up to last, in route order, as happens
+	 * when the server pushes one message through several SDKs at once.
+	 */
+	private void messageUpTo(int last, String json) {
+		for (int route = JPUSH; route <= last; route++) {
+			message(route, json);
+		}
+	}
+
+	/**
 	 * The argument becomes the tail of the serial, so order(5071) carries serial 2015075071, and
 	 * larger arguments give newer serials.
 	 */
@@ -127,6 +139,18 @@
 	}
 
 	/**
+	 * The orders of all OrderViews started since the last check, in start order; empty when none
+	 * was started. Afterwards started holds null, as after any opened() that finds nothing.
+	 */
+	private List<OrderBean> allOpened() {
+		List<OrderBean> beans = new ArrayList<OrderBean>();
+		for (OrderBean bean = opened(); bean != null; bean = opened()) {
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
 	 * Broadcasts already returned by sent are recorded here so a later call with the same action
 	 * does not count them again.
 	 */
@@ -189,6 +213,35 @@
 			assertNotNull(opened());
 			message(route, order(10 * route + 15));
 			message(route, order(10 * route + 13));
+			assertNull(opened());
+		}
+	}
+
+	/** One order pushed through every SDK must open a single OrderView, not one per route. */
+	@Test
+	public void sameOrderOnEveryRouteOpensOnce() {
+		messageUpTo(UMENG, order(300));
+		List<OrderBean> beans = allOpened();
+		assertEquals(1, beans.size());
+		assertEquals("201507300", beans.get(0).serial);
+		messageUpTo(UMENG, order(300));
+		messageUpTo(UMENG, order(299));
+		assertEquals(0, allOpened().size());
+		messageUpTo(UMENG, order(301));
+		beans = allOpened();
+		assertEquals(1, beans.size());
+		assertEquals("201507301", beans.get(0).serial);
+	}
+
+	/** A serial accepted on one route rules out the same or an older serial on the next route. */
+	@Test
+	public void newestSerialFromAnyRouteIsTheOneToBeat() {
+		for (int route = JPUSH; route <= UMENG; route++) {
+			int other = (route + 1) % (UMENG + 1);
+			message(route, order(600 + 2 * route));
+			assertEquals("201507" + (600 + 2 * route), opened().serial);
+			message(other, order(600 + 2 * route));
+			message(other, order(599 + 2 * route));
 			assertNull(opened());
 		}
 	}
@@ -216,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * An order dropped on every route while busy or switched off neither uses up its serial nor
+	 * piles up: delivered again on every route once allowed, it opens exactly once.
+	 */
+	@Test
+	public void orderDroppedOnEveryRouteStillOpensOnceLater() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		messageUpTo(UMENG, order(400));
+		assertEquals(0, allOpened().size());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		app.SetShowOrder(false);
+		messageUpTo(UMENG, order(400));
+		assertEquals(0, allOpened().size());
+		ordersOn();
+		messageUpTo(UMENG, order(400));
+		List<OrderBean> beans = allOpened();
+		assertEquals(1, beans.size());
+		assertEquals("201507400", beans.get(0).serial);
+	}
+
 	@Test
 	public void exitOnlyWhileLoggedIn() {
 		LocalSetting state = new LocalSetting(app, "LoginState");
